When the AI service rejects a request with a status other than 401, 402, 403 or 429, the user only sees a generic line: either that the request was not accepted and they should check the model or service configuration, or that the service is unavailable. The service usually says exactly what went wrong in the reply body, such as an unknown model or a bad parameter, but that text is thrown away. These generic rejections should carry the service's own short explanation when the body holds one. Markup pages and empty bodies should leave the message as it is today.

Today checkResponse maps a handful of statuses to fixed messages. 401 and 403 become unauthorized, 402 becomes insufficient_credits and 429 becomes rate_limit. Every other status outside 200 to 299 falls into the default branch. That branch builds one of two localized texts, chosen by whether the status is 500 or above, uses PaymentUtils.withPrefix(i, "http_") for the code, and passes i >= 500 as the retry flag. The body bytes are given to checkResponse in every case, but on a failure status they are never looked at. Only the success path reads them, first for the 2,000,000-byte limit and then to decode the text.

This is a real gap. A 400 or 404 from an AI service almost always comes back as a small JSON object with an error message inside it. Both ways of reaching checkResponse hand it the body. The blocking sendRequest reads at most 2,008,192 bytes and passes them along. ResponseCallback passes the reply code together with the bytes it collected. So the explanation is already in hand, and the user is still told only to "check the model or service configuration", with nothing to say which part is wrong.

What I want is narrow. In the default failure branch, and only there, I look for an explanation in the body. If I find one, I append it to the localized message in full-width parentheses, which fits the Chinese wording around it. The code string, the retry flag, the exception type and the order of the checks all stay as they are. Code that branches on "http_400" or on the retry flag sees no difference. The 401, 402, 403 and 429 cases already carry fixed, actionable texts, so I leave them alone. A raw service message after "check your credentials" or "top up your balance" would mostly be noise.

I also considered adding the detail as a separate field on the exception, so the UI could choose whether to show it. InterviewException is defined elsewhere, though, and its three-argument constructor is the only shape this file uses. Changing it would spread the work well beyond this one job. Putting the detail into the message text keeps the change inside checkResponse, and it reaches both the blocking path and the callback path at once.

There is no JSON library in use in this file, and I will not bring one in for a single field. The extraction uses a precompiled java.util.regex Pattern. It finds the first JSON string under a "message" key, matching the content as a run of non-quote, non-backslash characters or backslash-escaped pairs. The two alternatives cannot overlap, so the pattern cannot backtrack badly, even on the input it scans. The first "message" in an error object is nearly always the human-readable one, both in the nested form, where it sits under an "error" object, and in the flat form. I accept that a rare body could hold some other "message" first.

How much of the body to scan needs care. An error body can in principle be as large as the blocking path allows. I decode only the first 4096 bytes with the same Charsets.INSTANCE the success path uses, through the offset-and-length String constructor. A cut in the middle of a multibyte character just turns into a replacement character at the far end, and that end is not where the message lives in any realistic reply.

After decoding and trimming, the text takes one of three shapes. If it is empty or starts with "<", it is an HTML error page from a proxy or gateway, and I return null so the message stays as it is today. If it starts with "{" or "[", it is treated as JSON. I return the unescaped "message" string if the pattern finds one, and null otherwise, because dumping raw JSON into a user-facing sentence is worse than saying nothing. Anything else is taken as a plain-text body and used directly. Some services answer with a bare line such as "model not found".

Unescaping is done by a small helper. The common escapes \", \\ and \/ become the character itself. The control escapes \n, \r, \t, \b and \f become a space, since I collapse whitespace afterwards anyway. A \uXXXX escape becomes its char when exactly four hex digits follow. A cut or malformed \u escape is kept literally. That matters because checkResponse wraps everything in a catch that rethrows through sneakyThrow. If a NumberFormatException escaped from Integer.parseInt, it would replace the InterviewException the caller expects. So the hex digits go through Character.digit, and no exception is possible.

The result is then normalized. Runs of whitespace collapse to a single space and the text is trimmed. An explanation that comes out empty gives null. Anything over 200 characters is cut and followed by an ellipsis. If the cut would fall right after a high surrogate, I step back one character so the message never ends in half a surrogate pair.

Two examples. Take status 400 with the body {"error":{"message":"invalid model id: foo","code":400}}. Today it throws InterviewException with the localized "AI 请求未被接受，请检查模型或服务配置", code http_400 and retry false. Afterwards it throws the same exception with the message "AI 请求未被接受，请检查模型或服务配置（invalid model id: foo）", still with http_400 and false. Now take status 503 with a body that starts "<html><head>…". Today that gives "AI 服务暂不可用，稍后会重试", http_503 and true. Afterwards the result is identical, because the markup check returns null.

The edge cases beyond those are few. A 302, which comes back because redirects are not followed, usually has an empty or HTML body, so it keeps today's text. A null byte array is tolerated by the helper even though the current callers pass toByteArray results. A 2xx reply never reaches the new code, so the response_too_large check and the decoding of successful replies are untouched. The localized part of the message is still produced by SpeechSupport.localize exactly as before. Only the appended detail, which comes from the service, is not localized.

Besides the branch itself, the class header comment needs a clause saying that generic rejections carry the service's explanation. The comment above the default branch gets a sentence on when the detail is appended. The two java.util.regex imports are needed for the pattern. The two limits and the pattern sit as private static finals just after the CLIENT initializer. The helpers go just before sneakyThrow. None of these names is visible outside the class, so BookSyncService and ResponseCallback compile unchanged.

A test should pin down several cases. It should cover a nested JSON error and a flat {"message": ...} body, and check that escaped quotes and \u escapes come out decoded. A malformed \u escape should not turn into a different exception type. An HTML 502 and an empty 404 should keep the exact messages they have today. A 450-character plain-text body should be cut to 200 characters plus the ellipsis. Each case should also check the code string and the retry flag, so that 401, 402, 403 and 429 are shown to be untouched even when their bodies hold a message.

@@ -2,12 +2,15 @@
  * Sends requests to an AI service over one shared HttpClient and turns HTTP failures into
  * InterviewException values. sendRequest checks the key and the body size, builds either a GET or
  * a JSON POST carrying a bearer token, and suspends until the enqueued call's callback resumes it.
- * checkResponse turns a status and a body into either text or an exception. Both methods rethrow
+ * checkResponse turns a status and a body into either text or an exception; a generic rejection
+ * carries the service's own explanation when the body holds one. Both methods rethrow
  * any failure unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -32,6 +35,15 @@
         builder.followRedirects = false;
         CLIENT = new HttpClient(builder);
     }
+
+    // Largest part of a rejected reply that is searched for the service's own explanation.
+    private static final int ERROR_SCAN_LIMIT = 4096;
+
+    // Longest service explanation appended to a rejection message.
+    private static final int ERROR_DETAIL_LIMIT = 200;
+
+    // First JSON string under a "message" key; its escapes are resolved by unescapeJson.
+    private static final Pattern ERROR_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public static String checkResponse(int i, byte[] bytes) {
         try {
@@ -49,9 +61,15 @@
                 default:
                     // Any other status outside 200 to 299 gets a code from withPrefix with http_.
                     // A 302, which comes back because redirects are not followed, passes false,
-                    // and a 503 passes true.
+                    // and a 503 passes true. When the body explains the rejection, that
+                    // explanation follows the localized text in parentheses.
                     if (200 > i || i >= 300) {
-                        throw new InterviewException(SpeechSupport.localize(i >= 500 ? "AI 服务暂不可用，稍后会重试" : "AI 请求未被接受，请检查模型或服务配置"), PaymentUtils.withPrefix(i, "http_"), i >= 500);
+                        String message = SpeechSupport.localize(i >= 500 ? "AI 服务暂不可用，稍后会重试" : "AI 请求未被接受，请检查模型或服务配置");
+                        String detail = errorDetail(bytes);
+                        if (detail != null) {
+                            message = message + "（" + detail + "）";
+                        }
+                        throw new InterviewException(message, PaymentUtils.withPrefix(i, "http_"), i >= 500);
                     }
                     // A success body over 2,000,000 bytes is refused; a body of exactly 2,000,000
                     // bytes is accepted.
@@ -149,6 +167,94 @@
         }
     }
 
+    // Returns the explanation the service gives in a rejected reply, or null when the body holds
+    // none: the "message" string of a JSON body, else a plain-text body. Markup pages and JSON
+    // without a message give null. The result is one line of at most ERROR_DETAIL_LIMIT chars.
+    private static String errorDetail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, 0, Math.min(bytes.length, ERROR_SCAN_LIMIT), Charsets.INSTANCE).trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        String detail;
+        if (text.startsWith("{") || text.startsWith("[")) {
+            Matcher matcher = ERROR_MESSAGE.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            detail = unescapeJson(matcher.group(1));
+        } else {
+            detail = text;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > ERROR_DETAIL_LIMIT) {
+            int end = ERROR_DETAIL_LIMIT;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "…";
+        }
+        return detail;
+    }
+
+    // Resolves the escapes a JSON string may hold; control escapes become spaces, and an escape
+    // that is cut off or malformed is kept as it stands, so nothing here can throw.
+    private static String unescapeJson(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c != '\\' || index + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(index + 1);
+            switch (next) {
+                case 'n':
+                case 'r':
+                case 't':
+                case 'b':
+                case 'f':
+                    out.append(' ');
+                    index++;
+                    break;
+                case 'u':
+                    int code = hexValue(raw, index + 2);
+                    if (code < 0) {
+                        out.append(c);
+                    } else {
+                        out.append((char) code);
+                        index += 5;
+                    }
+                    break;
+                default:
+                    out.append(next);
+                    index++;
+            }
+        }
+        return out.toString();
+    }
+
+    // Value of the four hex digits at start, or -1 when they are missing or not hex.
+    private static int hexValue(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = start; index < start + 4; index++) {
+            int digit = Character.digit(raw.charAt(index), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
